The study flow tests check only part of what exam generation and grading promise. Grading is pinned for a single score, one wrong answer. Exams read back after a restart or a sync are recognised by id alone, so a lost score would pass. The generated exam for one area is compared in a way that hides repeated questions, and neither a small question count nor a free user's exam for one area is covered. Please cover perfect and fully failed exams, questions asked again in a later exam, surviving scores, and these generation cases, keeping every present check.

The grading coverage rests on one shape of exam. The free user's test gives the first question a distractor and every other question its right answer, then expects one wrong and the rest correct. With 10 questions that is 9 and 1. It is a sensible mixed case, but it says nothing about the two ends of the scale, where a counter that never moves, or a total derived from the wrong side, is most likely to show itself.

The other grading tests go through gradeAFreeExam, which puts the placeholder "x" in every answer and, in the words of its own comment, produces a finished exam whatever its score. That is why the restart and sync tests can only compare object ids: they have no score to expect. If an exam came back from the store or the server with its id intact and its result gone, those tests would still pass.

So the root of it is the helper. It has to know what it answered, and it has to tell the test how many questions were asked. I want it to take a rule from position to right or wrong, look the questions up by serial, and fill in either the answer or the first distractor. That is what the free user's test already does by hand, so the same logic moves into one place and that test becomes a caller with the rule that only position zero is wrong.

The return value needs some thought. The exam alone is not enough, since the expected score depends on how many questions the exam holds. I prefer a small private class with the exam and the serials it asked. Deriving the size from examQuestionsCorrect plus examQuestionsWrong would be shorter, but then a question lost from both counters would lower the expectation along with the result, and the check would prove less than it seems to.

I considered keeping "x" and simply asserting a score of zero on it. I would rather not: a distractor is a genuine wrong choice from the bank, and the present mixed exam already expects one to be graded as wrong. With "x" everywhere, the two exams in the restart test would also have equal scores, so a mix-up between them could not be noticed.

For the ends of the scale I use two separate tests, each on a fresh account, because the history query expects a single pinned ExamHistory and the subject totals are simplest to state after one exam. A shared private check takes the expected number correct. For a perfect exam of 10 it wants 10 correct, 0 wrong, subject totals of 10 answered and 10 correct, and 10 in the history. For a failed one it wants 0 correct, 10 wrong, totals of 10 and 0, and 0 in the history. The sizes come from the exam, so nothing depends on it being 10.

One limit there is worth knowing: getInt also gives zero when a key is absent, so the failed exam's history check is weak by itself. The perfect exam and the mixed one cover that gap, because both need a non-zero value under questionsCorrect.

Repetition is the next gap. The present metric check only ever sees an experienceCount of 1, which a plain assignment of 1 would satisfy as well as an increment. I grade two exams in a row, count how often each serial was asked across both, and look up each question's metric to compare. If both exams draw the same ten questions, each must show 2; if a serial turns up in only one of them, it must show 1. Counting the serials keeps the test independent of how the generator picks. That the count accumulates per exam is my reading of the name and of the present comment about being seen once, so this test is where that reading gets confirmed. I leave questionsSeen and the subject totals out of it, because after two exams they could fairly mean either distinct questions or all answers.

In the restart test I let the first exam miss one question and the second miss two. With 10 questions each, the ids still have to come newest first, and the scores have to read 8 and then 9. Today the same situation compares two ids and would accept any scores at all. The record count stays as it is, still expected to double.

For the sync cases the expected score is the number of serials minus one, not the examQuestionsCorrect of the exam object I hold. The Parse local datastore may hand back the very same instance for the same id, in which case comparing it with itself would prove nothing. The free user's test gets this check after its full sync, and the server sync test gets it on both the local and the fetched exam. It probably holds already, since the score reads like a stored field of the exam; the point is to keep it that way.

On the generation side, the CLASSIC exam for "Web Applications & Cryptography" is reduced to a set before it is compared. An exam asking CEH-019 twice, plus the other three, collapses to the same four serials and passes. Comparing the sorted list with the four serials in order still ignores the order in which questions are asked, but the five-entry list then fails. The comment that explains the set has to change along with it.

The same test only tries a count of 50, which its comment says is more than the area holds, so the upper limit itself is never exercised. Setting the count to 2 on the same config should give two different questions out of the four. I do not assert which two, because the choice may well be random. I assume the generator accepts a count that small; nothing around the test suggests a minimum.

For the free tier with an area, I do not want to hard-code serials or guess which areas have free questions, since an area without any might be handled quite differently. I take the area of the first free question in the bank and expect exactly the free questions of that area, worked out from the bank itself. With a count of 50, filling up from paid questions or from another area would break the comparison, and so would leaving a free question out.

Every existing assertion keeps its meaning. The check that a free user's questions are all free now runs after grading instead of before it, on the same serials, which makes no difference to what it proves. The overview at the top of the file should mention the range of scores and the repeated exams, so that it keeps describing what the tests cover. Nothing outside the tests has to change, and everything the new cases call is already in use here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data layer for a user signed in through signInWithBank before each test. It covers
  * the imported question bank and its per-question metrics, exam generation by tier and knowledge
- * area, and grading by the backend. It also checks what grading leaves behind: metrics, metadata
- * counts and a pinned ExamHistory. Further tests read exams and answers again after in-memory
- * caches or local pins are dropped. Test bodies run inside io and wait on each Rx result with
+ * area, and grading by the backend, from a perfect exam to a failed one. It also checks what
+ * grading leaves behind: metrics that add up over repeated exams, metadata counts and a pinned
+ * ExamHistory. Further tests read exams, scores and answers again after in-memory caches or local
+ * pins are dropped. Test bodies run inside io and wait on each Rx result with
  * blockingGet or blockingAwait, so every assertion follows the finished work.
  */
 package com.cyriro.data.store
@@ -62,25 +63,37 @@
         // A count of 50 is more than the area holds, so the exam takes every question in the area.
         val config = ExamConfig.createDefault().apply { questionCount = 50; includedKnowledgeAreas = mutableListOf(area) }
         val classic = ExamRepository.generateExam(config, Tier.CLASSIC).blockingGet().questions.map { it.questionId }
-        // These four serials are what the CLASSIC tier yields for this one area. They are compared
-        // as a set because question order isn't asserted.
-        assertEquals(setOf("CEH-019", "CEH-020", "CEH-021", "CEH-022"), classic.toSet())
+        // These four serials are what the CLASSIC tier yields for this one area. They are sorted
+        // because question order isn't asserted, and kept as a list so that a repeat would show.
+        assertEquals(listOf("CEH-019", "CEH-020", "CEH-021", "CEH-022"), classic.sorted())
+
+        // A count the area can fill is met exactly, with different questions of that area.
+        config.questionCount = 2
+        val short = ExamRepository.generateExam(config, Tier.CLASSIC).blockingGet().questions.map { it.questionId }
+        assertEquals(2, short.size)
+        assertEquals(2, short.toSet().size)
+        assertTrue(classic.containsAll(short))
+    }
+
+    @Test
+    fun aFreeExamForAnAreaTakesAllItsFreeQuestionsAndNoOthers(): Unit = io {
+        val bank = QuestionCache.allQuestions.blockingGet().values
+        // The area comes from a free question, so it is sure to have something for a free user.
+        val area = bank.first { it.isFree }.knowledgeArea
+        val config = ExamConfig.createDefault().apply { questionCount = 50; includedKnowledgeAreas = mutableListOf(area) }
+        val asked = ExamRepository.generateExam(config, Tier.FREE).blockingGet().questions.map { it.questionId }
+        assertEquals(bank.filter { it.isFree && it.knowledgeArea == area }.map { it.serial }.sorted(), asked.sorted())
     }
 
     @Test
     fun aFreeUsersExamHoldsFreeQuestionsAndIsGradedByTheBackend(): Unit = io {
-        val generated = ExamRepository.generateExam(ExamConfig.createDefault(), Tier.FREE).blockingGet()
-        val questions = QuestionCache.getQuestionsBySerials(generated.questions.map { it.questionId }).blockingGet()
-        assertTrue(questions.isNotEmpty() && questions.all { it.isFree })
-
         // The first question gets a distractor and the rest get the right answer. With 10
         // questions, grading should report 9 correct and 1 wrong.
-        generated.questions.forEachIndexed { i, q ->
-            val question = questions.first { it.serial == q.questionId }
-            q.answersJson = if (i == 0) question.distractors.first() else question.answer
-        }
-        val exam = ExamRepository.gradeInProgressExam(generated.exam, generated.questions, false).blockingGet()
-        assertEquals(generated.questions.size - 1, exam.examQuestionsCorrect)
+        val graded = gradeAFreeExam { it > 0 }
+        val exam = graded.exam
+        val questions = QuestionCache.getQuestionsBySerials(graded.serials).blockingGet()
+        assertTrue(questions.isNotEmpty() && questions.all { it.isFree })
+        assertEquals(graded.serials.size - 1, exam.examQuestionsCorrect)
         assertEquals(1, exam.examQuestionsWrong)
         // Grading ends the in-progress exam, so none is left to resume.
         assertFalse(ExamRepository.loadInProgressExam().blockingGet().isPresent)
@@ -96,7 +109,7 @@
         // fromPin reads the local datastore, so this shows grading pinned exactly one ExamHistory
         // under that name.
         val history = ParseQuery.getQuery(ExamHistory::class.java).fromPin("ExamHistory").find().single()
-        assertEquals(generated.questions.size - 1, history.getInt("questionsCorrect"))
+        assertEquals(graded.serials.size - 1, history.getInt("questionsCorrect"))
 
         // A sync from the backend finds the exam and its answers again
         App.instance.syncManager.unpinContent()
@@ -105,34 +118,81 @@
         App.instance.syncManager.runSyncTasks()
         App.instance.syncManager.syncAll().blockingAwait()
         assertEquals(exam.objectId, ExamRepository.loadExams().blockingGet().single().objectId)
-        assertEquals(generated.questions.size, AnswerRepository.loadRecords().blockingGet().size)
-    }
+        // The score comes back with the exam, not only its id.
+        assertEquals(graded.serials.size - 1, ExamRepository.loadExams().blockingGet().single().examQuestionsCorrect)
+        assertEquals(graded.serials.size, AnswerRepository.loadRecords().blockingGet().size)
+    }
+
+    /** A graded exam together with the serials of the questions it asked. */
+    private class GradedExam(val exam: Exam, val serials: List<String>)
 
     /**
-     * Grades a default free exam in which every answer is the placeholder "x". The exam stands in
-     * the store as a finished one, whatever its score.
+     * Grades a default free exam. The question at each position gets its right answer if [isRight]
+     * holds for that position, and its first distractor otherwise.
      */
-    private fun gradeAFreeExam(): Exam {
+    private fun gradeAFreeExam(isRight: (Int) -> Boolean): GradedExam {
         val generated = ExamRepository.generateExam(ExamConfig.createDefault(), Tier.FREE).blockingGet()
-        generated.questions.forEach { it.answersJson = "x" }
-        return ExamRepository.gradeInProgressExam(generated.exam, generated.questions, false).blockingGet()
+        val serials = generated.questions.map { it.questionId }
+        val questions = QuestionCache.getQuestionsBySerials(serials).blockingGet()
+        generated.questions.forEachIndexed { i, q ->
+            val question = questions.first { it.serial == q.questionId }
+            q.answersJson = if (isRight(i)) question.answer else question.distractors.first()
+        }
+        val exam = ExamRepository.gradeInProgressExam(generated.exam, generated.questions, false).blockingGet()
+        return GradedExam(exam, serials)
+    }
+
+    /** Checks the score, subject metrics and history left by the only exam of an account. */
+    private fun assertOnlyExamScored(graded: GradedExam, correct: Int) {
+        val asked = graded.serials.size
+        assertEquals(correct, graded.exam.examQuestionsCorrect)
+        assertEquals(asked - correct, graded.exam.examQuestionsWrong)
+        val subjects = QuestionMetricsCache.getSubjectMetrics().blockingGet()
+        assertEquals(asked to correct, subjects.sumOf { it.answeredQuestions } to subjects.sumOf { it.correctQuestions })
+        val history = ParseQuery.getQuery(ExamHistory::class.java).fromPin("ExamHistory").find().single()
+        assertEquals(correct, history.getInt("questionsCorrect"))
+    }
+
+    @Test
+    fun aPerfectExamHasNoWrongAnswer(): Unit = io {
+        val graded = gradeAFreeExam { true }
+        assertOnlyExamScored(graded, correct = graded.serials.size)
+    }
+
+    @Test
+    fun aFailedExamHasNoRightAnswer(): Unit = io {
+        assertOnlyExamScored(gradeAFreeExam { false }, correct = 0)
+    }
+
+    @Test
+    fun aQuestionAskedAgainIsCountedAgain(): Unit = io {
+        val asked = gradeAFreeExam { true }.serials + gradeAFreeExam { false }.serials
+        // The two exams may share questions, so each count is compared with how often it was asked.
+        asked.groupingBy { it }.eachCount().forEach { (serial, times) ->
+            val metrics = QuestionMetricsCache.getMetricsByIds(listOf(serial)).blockingGet()
+            assertEquals(serial, times, metrics.single().experienceCount)
+        }
     }
 
     @Test
     fun anExamGradedAfterARestartJoinsTheEarlierOnes(): Unit = io {
-        val first = gradeAFreeExam()
+        val first = gradeAFreeExam { it > 0 }
         val answers = AnswerRepository.loadRecords().blockingGet().size
         App.instance.syncManager.runSyncTasks()  // the in-memory caches are empty, as after a restart
-        val second = gradeAFreeExam()
+        val second = gradeAFreeExam { it > 1 }
         // Exams load newest first, so the second exam precedes the first.
-        assertEquals(listOf(second.objectId, first.objectId), ExamRepository.loadExams().blockingGet().map { it.objectId })
+        val loaded = ExamRepository.loadExams().blockingGet()
+        assertEquals(listOf(second.exam.objectId, first.exam.objectId), loaded.map { it.objectId })
+        // One wrong answer in the first and two in the second: each exam keeps its own score.
+        assertEquals(listOf(second.serials.size - 2, first.serials.size - 1), loaded.map { it.examQuestionsCorrect })
         // Both exams come from the same default config, so the answer records double.
         assertEquals(2 * answers, AnswerRepository.loadRecords().blockingGet().size)
     }
 
     @Test
     fun syncingFromTheServerKeepsAndRestoresTheAccountsExams(): Unit = io {
-        val exam = gradeAFreeExam()
+        val graded = gradeAFreeExam { it > 0 }
+        val exam = graded.exam
         AccountManager.appMetadata!!.lastProgressResetOrUpgradeDate = Date()  // and no sync date stored yet
         App.instance.syncManager.refreshMetadata().blockingAwait()
         // syncFromServer is expected to report true once metadata has been refreshed with a reset
@@ -143,5 +203,8 @@
         // The exam is checked both in the local store and on the server, so it was neither lost
         // locally nor deleted remotely.
         assertEquals(exam.objectId, ExamRepository.fetchExams().blockingGet().single().objectId)
+        // Both copies still carry the score of an exam with one wrong answer.
+        assertEquals(graded.serials.size - 1, ExamRepository.loadExams().blockingGet().single().examQuestionsCorrect)
+        assertEquals(graded.serials.size - 1, ExamRepository.fetchExams().blockingGet().single().examQuestionsCorrect)
     }
 }
